When the chat highlights a message row, it swaps the row's background for the accent colour and puts the old one back later. If the same row is highlighted twice in quick succession, or its background is already a plain colour, the row can stay tinted for good. A row reused for another message can also carry the tint with it.

Highlighting should never touch a row's own background. The tint should lie over the row for the same time as now, then fade out briefly. It should end at once if the row leaves the screen or another highlight starts. The reported result must stay the same.

The highlight branch works by borrowing the view's background. It reads `highlightView.getBackground()`, overwrites it with `setBackgroundColor`, and posts a `TaskRunnable4` holding the view and the saved drawable to run 900 ms later. That task probably just sets the drawable back, since the view and the background are what it is given. The scheme holds only if nothing else happens to the row in those 900 ms and if the saved drawable really is the original one. Neither is guaranteed.

The first failure is a repeated highlight. Take a row whose background is a bubble drawable B. A call at 0 ms saves B and puts an accent `ColorDrawable` C in its place. A second call at 400 ms reads the background again, gets C, and saves that as the original. At 900 ms the first task restores B, and at 1300 ms the second one installs C. Nothing is left to take C away, so the row stays tinted until something rebinds its background.

The second failure needs only one call. When a view's background is already a `ColorDrawable`, Android's `setBackgroundColor` does not create a new drawable; it recolours the existing one in place. Suppose the row has a plain white `ColorDrawable` W. The branch saves W, then `setBackgroundColor` turns W itself into the accent colour, and 900 ms later W is put back, still in the accent colour. The saved reference and the modified object are the same thing, so the restore has no effect.

The third weakness comes from recycling. The posted task holds a view, not a message. If the user scrolls within the 900 ms, the `RecyclerView` can hand that view to a different message. The new message then shows the accent colour, and when the task fires it installs a background chosen for the old message, over whatever the adapter has set in the meantime.

I could patch the swap: remember the true original per view, copy colour drawables before touching them, and cancel the restore on recycling. That treats each symptom separately and still leaves two owners for one property, the adapter and the highlight. The better cut is to stop using the background at all. Every view has an overlay, reached through `getOverlay()`, that draws drawables above the content without affecting the view's own state. If the tint lives there, the background is never read or written, and the first two failures cannot occur.

This has one visible consequence: the tint is now painted over the row's content instead of behind it. The colour is `R.color.colorAccentAlpha20`, which by its name is mostly transparent, so text should stay readable beneath it. It does mean a row whose children are opaque shows the tint across its whole area, which suits a highlight whose purpose is to catch the eye.

An overlay tint still needs an owner that knows when it is finished, so I give it a small private class, `RowHighlight`, holding the view, the `ColorDrawable` and the fade. All cleanup goes through a single `remove()`, guarded by a flag. The guard matters because there are several ways in: the fade ending, the view being detached, and a newer highlight taking over. Cancelling an animator also fires `onAnimationEnd`, which would otherwise call straight back into `remove()`.

For timing, I keep `mainHandler.postDelayed` with 900 ms for the full-strength phase and use an animator only for the 300 ms fade that follows. Driving the whole highlight from an animator would be tempting, but a user who has turned system animations off gets animators that finish immediately, so the highlight would never be seen. With the handler doing the hold, that user still gets the full 900 ms and merely loses the fade. If the highlight has already been removed when the posted task runs, `run()` returns without starting anything, so I have no need to unpost it.

I allow one highlight at a time, through a static `current` reference. Repeating the first example, the call at 0 ms adds a tint over B. The call at 400 ms removes that tint and adds a fresh one, the first task does nothing at 900 ms, and the fade starts at 1300 ms and is over at about 1600 ms, with B untouched throughout. Without the replacement two translucent tints would stack and look darker. The price is that highlighting a different row ends the earlier row's tint early, which fits the idea of pointing at a single message. The reference is cleared in `remove()`, so it does not keep an activity's view alive once the highlight is over.

Recycling is handled by listening for detachment. When a row scrolls away, the `RecyclerView` removes its view from the window, and `onViewDetachedFromWindow` drops the tint before the view can serve another message. Closing the activity detaches the view as well, so that case needs no code of its own. A background also follows its view's size automatically, whereas an overlay drawable keeps the bounds it was given. A row can grow while highlighted, for instance when an image loads, so a layout listener updates the bounds.

The error handling keeps its intent. Today a failure to resolve or apply the accent colour is swallowed and the row still counts as found. I keep the `try`, and when it fails there is no highlight to schedule, because no background was changed and nothing needs restoring. The `i3 = 1` assignment still follows, so the result is true whenever a row exists, tinted or not.

That result matters beyond this class. `ChatTaskRunnable` casts the value of `invoke()` to `Boolean` and acts on a false answer, so both the type and the meaning have to stay as they are. The constructor and the action codes are untouched as well, and the callers that build the action with codes 0 and 2 are not affected by any of this.

A test should use a row with a known background and assert that `getBackground()` returns the same instance with the same colour during and after a highlight, once for a plain `ColorDrawable` and once for two calls 400 ms apart. It should also remove the view from its parent mid-highlight and check that a second highlight elsewhere starts cleanly. A run with the animator duration scale at zero would pin down that the tint still lasts through the hold. Finally, a position with no row must still give false, and a found one true.

@@ -3,12 +3,15 @@
  * and returns the result as an Object. Code 0 builds and shows a dialog for picking a vibration
  * pattern for the message. Its rows carry further actions: code 1 of this class to clear the
  * choice, and ActionTask8 instances to store a given pattern. Code 2 jumps to the message. Any
- * other code treats messageId as an adapter position, briefly highlights that row and returns
- * whether a row was found; the first three return UnitValue.INSTANCE.
+ * other code treats messageId as an adapter position, lays a tint over that row which soon fades
+ * out, and returns whether a row was found; the first three return UnitValue.INSTANCE.
  */
 package app.core;
 
-import android.graphics.drawable.Drawable;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -22,6 +25,10 @@
     public final int actionCode;
     public final ChatActivity activity;
     public final int messageId;
+
+    // How long a highlighted row keeps its full tint, and how long the tint then takes to fade.
+    private static final long HIGHLIGHT_HOLD_MS = 900L;
+    private static final long HIGHLIGHT_FADE_MS = 300L;
 
     public ChatMenuAction(ChatActivity chatActivity, int messageId, int actionCode) {
         this.actionCode = actionCode;
@@ -99,16 +106,16 @@
                             highlightView = parentView;
                         }
                     }
-                    // The original background and the view are handed to TaskRunnable4, which is
-                    // posted to run 900 ms later.
-                    Drawable background = highlightView.getBackground();
-                    // A failure resolving or applying the accent colour is ignored, and the
-                    // delayed task is still posted.
+                    // A failure resolving or applying the accent colour is ignored; the row then
+                    // shows no tint but still counts as found.
+                    RowHighlight highlight = null;
                     try {
-                        highlightView.setBackgroundColor(AppUtils4.colorRes(R.color.colorAccentAlpha20));
+                        highlight = RowHighlight.show(highlightView, AppUtils4.colorRes(R.color.colorAccentAlpha20));
                     } catch (Throwable unused) {
                     }
-                    chatActivity.mainHandler.postDelayed(new TaskRunnable4(highlightView, background, 7), 900L);
+                    if (highlight != null) {
+                        chatActivity.mainHandler.postDelayed(highlight, HIGHLIGHT_HOLD_MS);
+                    }
                     i3 = 1;
                 }
                 // i3 is set to 1 only when a view holder was found, so the Boolean reports whether
@@ -118,4 +125,85 @@
         }
         return unitValue;
     }
+
+    /*
+     * The tint over one row. It lies in the overlay of the view, so the row's own background is
+     * never read or replaced. Running it starts the fade. For use on the main thread only.
+     */
+    private static final class RowHighlight extends AnimatorListenerAdapter
+            implements Runnable, View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        // The highlight now showing, or null. A new one replaces it, so tints never stack.
+        private static RowHighlight current;
+
+        private final View view;
+        private final ColorDrawable tint;
+        private ObjectAnimator fade;
+        private boolean removed;
+
+        private RowHighlight(View view, int color) {
+            this.view = view;
+            this.tint = new ColorDrawable(color);
+        }
+
+        static RowHighlight show(View view, int color) {
+            if (current != null) {
+                current.remove();
+            }
+            RowHighlight highlight = new RowHighlight(view, color);
+            current = highlight;
+            highlight.tint.setBounds(0, 0, view.getWidth(), view.getHeight());
+            view.getOverlay().add(highlight.tint);
+            view.addOnAttachStateChangeListener(highlight);
+            view.addOnLayoutChangeListener(highlight);
+            return highlight;
+        }
+
+        private void remove() {
+            // Cancelling the fade reports its end, which leads back here.
+            if (this.removed) {
+                return;
+            }
+            this.removed = true;
+            if (current == this) {
+                current = null;
+            }
+            this.view.removeOnAttachStateChangeListener(this);
+            this.view.removeOnLayoutChangeListener(this);
+            this.view.getOverlay().remove(this.tint);
+            if (this.fade != null) {
+                this.fade.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.removed) {
+                return;
+            }
+            this.fade = ObjectAnimator.ofInt(this.tint, "alpha", 255, 0);
+            this.fade.setDuration(HIGHLIGHT_FADE_MS);
+            this.fade.addListener(this);
+            this.fade.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            remove();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        // The row has left the screen and its view may be reused for another message.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            remove();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            this.tint.setBounds(0, 0, right - left, bottom - top);
+        }
+    }
 }
